The payment filter dialog forgets what the user has done whenever it is rebuilt, for example after the screen is rotated, the system changes configuration, or the app is restored after being killed in the background. The dialog reappears showing the stored flags again, and any rows the user toggled are silently dropped. Closing it then saves nothing. The user's in-progress selection should survive the dialog being rebuilt, so that rows they toggled still show as toggled and are saved when the dialog closes. Nothing should change when the dialog opens fresh or when the number of payment flags changes.

Today onCreateDialog always builds its state from scratch. It reads the payment flags from SearchState into originalSelection, copies them into currentSelection, and creates one row per flag, each starting from originalSelection[i]. Every click goes through onItemClicked and updates currentSelection. When the dialog closes, onDismiss compares the two arrays and writes currentSelection back only if they differ. All of this lives in plain instance fields, and nothing of it reaches the Bundle.

That matters because a DialogFragment is destroyed and recreated on a configuration change, and can also be rebuilt from saved state after process death. The new instance has empty fields. onCreateDialog runs again with a non-null savedInstanceState, but the method ignores it and snapshots SearchState again. As far as I can tell, the fragment library detaches its dismiss listener before it tears the old dialog down during recreation, so onDismiss probably does not run at that moment. The toggles therefore never reach SearchState before they are thrown away.

A concrete case: the stored flags are [true, false, false, false] and the user checks row 2, so currentSelection becomes [true, false, true, false]. Then the device rotates. Under the present lines the new fragment builds currentSelection as a fresh copy, [true, false, false, false], and row 2 shows unchecked again. When the user closes the dialog, Arrays.equals reports equal arrays and nothing is stored. The edit is gone and nothing tells the user.

The fix is to put the working copy into the instance state and read it back when the dialog is rebuilt. I want to save only currentSelection, not both arrays. originalSelection exists so onDismiss can decide whether SearchState needs writing, and the correct baseline for that is whatever SearchState holds when the dialog is rebuilt, not what it held when the dialog first opened. After process death, SearchState may come back with different contents than the saved snapshot. If I restored an old originalSelection and the user's restored edits happened to match it, onDismiss would skip the write, and SearchState would end up disagreeing with what the dialog showed. Taking originalSelection fresh each time and restoring only the edits keeps the comparison honest.

One edge I must handle is a length mismatch. The saved array only makes sense if it lines up row for row with the flags SearchState returns now. If the counts differ, restoring it would either index past the end in the row loop or leave saved values with no row. So the read-back checks the saved array's length against originalSelection.length. It discards the saved array when it is missing, when the counts differ, or when there is no Bundle at all. In those cases the method falls back to the existing behaviour of copying the fresh flags. Keeping that check in a small static helper keeps onCreateDialog readable. The key name goes in a private constant next to TAG, so the save side and the read side cannot drift apart.

The row loop also has to change. Today each row starts checked or unchecked according to originalSelection[i]. After a restore that would show the stored state instead of the user's toggles, so clicks would flip rows from the wrong starting point. Each row now starts from currentSelection[i]. On a fresh open the two arrays are equal, so this makes no difference there. The loop bound stays originalSelection.length. The length check guarantees currentSelection has the same length, so indexing both is safe.

On the save side I put a copy into the Bundle, not the live array. The Bundle holds the reference it is given, and I do not want later clicks on a dialog that is still alive to change what was already saved. I also skip the put when currentSelection is null. That can only happen if state is saved before onCreateDialog has run. It is cheap to guard, and without the key the read-back simply falls back to a fresh snapshot.

The existing comment about needing a separate copy is still true for the fresh path, so it stays on that branch. The restored array comes out of the Bundle and is not shared with SearchState, so it needs no further copy. I extend the comment above the row loop to say that rows start from the working copy. I also extend the file's header comment, which currently describes only the snapshot-and-compare flow, so it mentions that the working copy outlives recreation.

I considered other approaches the code itself suggests. One is to write each click straight into SearchState from onItemClicked, so nothing is pending when the fragment dies. That would defeat the compare-on-dismiss design. The host would also see flags change while the dialog is still open without onFilterDialogDismissed firing, and Main probably relies on that callback to rerun its query. Another is setRetainInstance, which the platform now discourages and which does not cover process death anyway. Saving one boolean array in the Bundle is the smallest approach that works in both cases.

Nothing a caller relies on changes. show still finds or creates the fragment by TAG, so the test that looks the dialog up by that tag is unaffected, and the restored fragment is found there as before. The listener is still taken from getActivity in onCreateDialog, so a recreated Main is picked up automatically. onDismiss is untouched and still notifies the listener whether or not anything changed. The dialog is still non-cancelable.

With the new lines, the same example runs differently. The Bundle carries [true, false, true, false]. The rebuilt fragment reads [true, false, false, false] from SearchState as originalSelection, accepts the saved array because both have length 4, and shows row 2 checked. On close the arrays differ and setPaymentFlags receives [true, false, true, false]. If the user had instead toggled row 2 back before closing, the arrays would be equal again and SearchState would be left untouched, as the example in onDismiss describes. If the saved array had length 3 while SearchState now returns 4 flags, it would be dropped and the dialog would open exactly as it does today.

A test should open the dialog from Main, click one row, recreate the activity, and assert that the recreated dialog shows that row toggled. It should then dismiss the dialog and check that SearchState holds the edited flags. A second case should confirm that a fresh open with no saved state still mirrors SearchState exactly.

@@ -3,6 +3,11 @@
  * writes the edited flags back when it closes. onCreateDialog snapshots the flags and keeps a
  * working copy that each FilterItem click updates through onItemClicked. onDismiss compares the
  * two arrays, stores the copy only if they differ, and then notifies the host activity.
+ *
+ * The working copy is kept in the instance state, so toggles made before the fragment is
+ * recreated (a configuration change or process death) are shown again and still saved on
+ * dismiss. The snapshot is always taken afresh from SearchState, so the comparison in onDismiss
+ * is made against what is actually stored at that point.
  */
 package com.weltano.client.android.weltano.common;
 
@@ -20,6 +25,8 @@
 public class FilterDialogFragment extends DialogFragment implements FilterItem.FilterItemListener {
 
     public final static String TAG = FilterDialogFragment.class.getSimpleName();
+
+    private final static String KEY_CURRENT_SELECTION = TAG + ".currentSelection";
 
     // -------------------------------------------------------------------------------------------
 
@@ -52,16 +59,24 @@
         listener = (FilterDialogListener) getActivity();
 
         originalSelection = SearchState.getInstance().getPaymentFlags();
-        // A separate copy is needed: if both fields pointed at one array, the equality check in
-        // onDismiss would always pass and edits would never be saved.
-        currentSelection = Arrays.copyOf(originalSelection, originalSelection.length);
+
+        boolean[] restored = restoreSelection(savedInstanceState, originalSelection.length);
+        if (restored != null) {
+            // Recreated after a configuration change or process death: continue from the toggles
+            // the user had already made instead of starting over from the stored flags.
+            currentSelection = restored;
+        } else {
+            // A separate copy is needed: if both fields pointed at one array, the equality check
+            // in onDismiss would always pass and edits would never be saved.
+            currentSelection = Arrays.copyOf(originalSelection, originalSelection.length);
+        }
 
         CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
 
         for (int i = 0; i < originalSelection.length; i++) {
             // Each row receives its position i, which FilterItem hands back as its index into
-            // currentSelection.
-            builder.addPanelItem(getActivity(), i, originalSelection[i], this);
+            // currentSelection. Rows start from the working copy so restored toggles show up.
+            builder.addPanelItem(getActivity(), i, currentSelection[i], this);
         }
 
         builder.setTitle(getString(R.string.dialog_filter));
@@ -75,6 +90,20 @@
     @Override
     public void onItemClicked(FilterItem item) {
         currentSelection[item.getIndex()] = item.isChecked();
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the working copy is kept; originalSelection is read again from SearchState when
+        // the dialog is rebuilt. A copy is stored so later clicks cannot alter the saved state.
+        if (currentSelection != null) {
+            outState.putBooleanArray(KEY_CURRENT_SELECTION,
+                    Arrays.copyOf(currentSelection, currentSelection.length));
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -108,6 +137,23 @@
 
     // -------------------------------------------------------------------------------------------
 
+    private static boolean[] restoreSelection(Bundle savedInstanceState, int expectedLength) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_CURRENT_SELECTION);
+        if (saved == null || saved.length != expectedLength) {
+            // The saved rows no longer line up with the payment flags held in SearchState, so
+            // they cannot be mapped back and the dialog starts from the stored flags instead.
+            return null;
+        }
+
+        return saved;
+    }
+
+    // -------------------------------------------------------------------------------------------
+
     interface FilterDialogListener {
         void onFilterDialogDismissed();
     }
